The full-screen video ad shows the picture and a remaining-seconds label, but nothing on screen lets the viewer close it, and whoever starts the ad cannot ask for that. Please support an optional "skipafter" string extra for video ads, in whole seconds. With it, a control in the top right corner counts down until that much of the video has played, then closes the ad when tapped. It must also unlock once playback has ended or failed. A missing, negative or non-numeric value must leave the video screen as it is today.

The video screen today is built from two views. After startPlayback runs, rootLayout receives videoView and then timeRemainingView, and that is all. The label is text only: updateTimeTask writes the remaining seconds followed by " 秒" into it. A viewer can read how long the ad still runs, but there is nothing to tap that closes it, and the extras read for a video carry no wish of that kind.

The gap is worth closing because the decision belongs to whoever starts the ad. Some ads may be meant to run to the end, others may be fine to leave after five seconds. An intent extra is how this screen already takes its settings, "customdata" being the nearest example of an optional one, so "skipafter" goes right beside it, behind the same kind of hasExtra check.

The extra is a string holding whole seconds, in line with its neighbours, which are read with getStringExtra. I parse it with Integer.parseInt and catch NumberFormatException, falling back to -1. A badly typed optional setting should cost the viewer a convenience and not the whole ad. The catch also covers an extra put in as a number, since getStringExtra then gives null and parseInt rejects null with the same exception.

Zero needs a meaning of its own: "0" reasonably says that the ad may be closed from the start. That is why the field starts at -1 and the control is added only when skipAfter is at least 0. A negative value and a missing extra end up in the same state, and then skipView stays null and no third view goes into rootLayout.

The next question is what to measure the wait against. A wall clock started in onCreate would be easy, but it would run on while the video loads or sits paused, so the ad could be closed before a single frame has played. The playback position avoids that, and videoView already supplies it. The price is that jumping forward in the video shortens the wait, and jumping back can lock the control again. I accept both, because the promise is about how far the video has played.

For the refresh I see no need for a second timer. The existing one is scheduled with a first run after 500 ms and then every 100 ms, and updateTimeTask is the Runnable that writes the label text. Calling updateSkipView from its run method keeps both texts in step and on the same thread. It goes ahead of the null check for timeRemainingView, so neither text depends on the other view being present. Since the first tick arrives only after half a second, addSkipView also calls updateSkipView once itself, so the control never appears empty.

Rounding deserves care. If the wait were cut down by integer division, the control would show zero seconds for almost a full second while still locked. I round up instead. With "skipafter" set to "5", position 0 gives "5 秒后可关闭". Position 3200 leaves 1800 ms and shows 2, position 4999 leaves 1 ms and still shows 1, and at 5000 the text becomes "关闭" and the control is enabled. Under the present code the same intent shows no control at any of those positions, because the extra is never read.

The multiplication is done in long. An int product overflows for a value such as "3000000", which would make the wait negative and unlock the control at once, the opposite of what such a large number asks for. After the division the result is at most the number of seconds that came in, so casting back to int is safe.

A wait longer than the video must not leave the viewer stuck. The position never gets that far, so the playbackEnded flag has to count as well, and getSecondsUntilSkip returns 0 as soon as it is set. As far as I can tell the timer goes on ticking after a normal completion, so the control should unlock at the next tick without any extra work.

The error path is different. onError sets playbackEnded to true but also cancels the timer, so no further tick would come to refresh the control, and it would stay frozen on its last waiting text just when closing matters most. I therefore call updateSkipView directly there, after the flag is set. When no extra was given, skipView is null and the call does nothing, and the listener still returns false.

Tapping has to end the video cleanly. skipVideo first pauses a playing video, then cancels the timer, stops playback, clears focus and finishes the activity. The pause is deliberate: the view's pause listener probably reports the position at which the viewer left, and stopping straight away would probably lose that report. If the video is already paused or has ended, isPlaying is false and no second pause is made.

Life cycle is the other thing to get right. release already drops videoView and timeRemainingView, so skipView is dropped there too, along with its click listener. A Runnable already posted when the screen goes away can still run afterwards, which is why updateSkipView returns when skipView is null. skipVideo has the matching check on videoView, because a click is also delivered through a posted message. If the activity is created again, the extra is read afresh from the intent, so the setting itself needs no place in the saved state. The countdown then follows whatever position the video resumes from.

For the view I use a TextView with the same text size and bold typeface as the countdown label. It sits at the top right, away from the label, and is added last so that it lies above the video. White text on a half-transparent black ground stays legible over bright frames, and the padding scales with screen density to give a finger something to hit. While waiting it is disabled, so a tap on it does nothing. I considered making the countdown label itself tappable, but it shows the time to the end of the video, which is a different number from the wait.

A test should start a "vad" intent with "skipafter" set to "0" and check that skipView reads "关闭", is enabled, and that clicking it leaves the activity finishing. A second should use "5" and expect a disabled control at position 0. Others should cover a missing extra, "-1" and "abc", each expecting skipView to be null, and an error during the wait, expecting the control to unlock. The program already has a test that sends the back key to this activity and expects it to be handled; key handling is not touched, so that should hold as it is.

@@ -57,6 +57,17 @@
 	TextView timeRemainingView=null;
 	private static int timeTextSize=16;
 	/**
+	 * Seconds of video that must have played before the viewer may close the ad with skipView,
+	 * from the optional "skipafter" extra. 0 allows it at once; a negative value means that the
+	 * control is not offered.
+	 */
+	private int skipAfter=-1;
+	/**
+	 * The close control in the top right corner. It stays null when skipAfter is negative, and
+	 * release() sets it back to null.
+	 */
+	TextView skipView=null;
+	/**
 	 * Fill-parent size given to rootLayout so the video screen covers the whole window.
 	 */
 	protected static final FrameLayout.LayoutParams fullLayoutParams =
@@ -112,6 +123,7 @@
 	  */
 	 final Runnable updateTimeTask = new Runnable() {    	  		 
 	    	  public void run() {
+	    		  updateSkipView();
 	    		  if(timeRemainingView!=null){
 	    			  timeRemainingView.setText(getRemainingSeconds() + " 秒");
 	    		  }
@@ -188,6 +200,15 @@
 			token=intent.getStringExtra("token");
 			if(intent.hasExtra("customdata")){
 				customData=intent.getStringExtra("customdata");
+			}
+			// Whole seconds as a string. A value that is not a number is treated like a missing
+			// one, so the video still plays, only without the close control.
+			if(intent.hasExtra("skipafter")){
+				try{
+					skipAfter=Integer.parseInt(intent.getStringExtra("skipafter"));
+				}catch(NumberFormatException nfe){
+					skipAfter=-1;
+				}
 			}
 			setupVideoView();
 		}else{
@@ -296,6 +317,8 @@
         startPlayback();
         rootLayout.addView(videoView);
         rootLayout.addView(timeRemainingView);
+        // added last, so that it lies above the video
+        if (skipAfter >= 0) addSkipView();
         
     }
     
@@ -317,6 +340,64 @@
         timer.schedule(new RemainingTime(), 500, 100);
     }
     /**
+     * Puts the close control into the top right corner. Its text is set here once because the
+     * label timer first fires only after 500 ms.
+     */
+    private void addSkipView() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextSize(timeTextSize);
+            skipView.setTypeface(Typeface.create("default", Typeface.BOLD), Typeface.BOLD);
+            // readable on bright frames too
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            skipView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams skipLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipView.setLayoutParams(skipLP);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipVideo();
+                }
+            });
+        }
+        updateSkipView();
+        rootLayout.addView(skipView);
+    }
+    /**
+     * Shows the seconds left to wait, or enables the control once there are none.
+     */
+    private void updateSkipView() {
+        if (skipView == null) return;
+        int secondsToWait = getSecondsUntilSkip();
+        skipView.setEnabled(secondsToWait == 0);
+        skipView.setText(secondsToWait == 0 ? "关闭" : secondsToWait + " 秒后可关闭");
+    }
+    /**
+     * Rounds up, so 0 is returned only when closing is allowed. Example: skipAfter 5 and position
+     * 3200 ms leave 1800 ms, which gives 2. Ended or failed playback never has to wait.
+     */
+    private int getSecondsUntilSkip() {
+        if (playbackEnded || videoView == null) return 0;
+        long millisToWait = skipAfter * 1000L - videoView.getCurrentPosition();
+        if (millisToWait <= 0) return 0;
+        return (int) ((millisToWait + 999) / 1000);
+    }
+    /**
+     * Pauses a playing video before stopping it, so the pause listener hears where the viewer
+     * left, and then closes the activity.
+     */
+    private void skipVideo() {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) videoView.pause();
+        if (timer != null) timer.cancel();
+        videoView.stopPlayback();
+        videoView.clearFocus();
+        finish();
+    }
+    /**
      * Marks playback as ended, so a later back press no longer asks before leaving.
      */
     class IOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -335,6 +416,8 @@
 			playbackError=true;
             playbackEnded=true;
             if(timer!=null)timer.cancel();
+            // No timer tick follows, so the close control is unlocked from here.
+            updateSkipView();
 			return false;
 		}
 	};
@@ -620,6 +703,10 @@
 		        videoView.setMediaPlayPauseListener(null);
 		        videoView = null;
 			}
+			if (skipView != null) {
+		        skipView.setOnClickListener(null);
+		        skipView = null;
+			}
 			if (timeRemainingView != null) {
 		        timeRemainingView.destroyDrawingCache();
 		        timeRemainingView = null;
